The launcher screen's slide pager only moves when the user swipes it. For an app built around showing these pictures, the top of the screen just sits on the first slide until someone touches it, and most visitors never see the rest. The pager should work as a slideshow instead. It should turn to the next slide on its own every few seconds and start over after the last one. It should hold still while the user is dragging it by hand, and it should not keep running while the screen is in the background.

Today onCreate builds one ImageView per entry of R.array.dp_types, wraps the list in an ImagePagerAdapter and hands it straight to the pager through a cast on findViewById. The activity keeps no reference to the pager afterwards, registers no page listener and overrides no lifecycle method other than onCreate. So nothing but a finger can change the visible slide. That is the gap: the screen is a slide view, yet it never slides by itself.

The natural tool on this platform is a Handler on the main looper that posts a Runnable with a delay. The Runnable moves the pager one slide forward and then posts itself again. I prefer this to a Timer or a background thread because the pager must only be touched on the main thread, and a Handler keeps everything there without extra synchronisation. I want one Handler and one Runnable as fields, so that the same Runnable object can be removed again by reference. That needs the android.os.Handler and android.os.Looper imports. I create the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor.

The pager has to become a field, because the Runnable, the page listener and the lifecycle methods all need it. I replace the one-line cast with an assignment to a field named pager, followed by setAdapter on it. Other code in the program only drives onCreateOptionsMenu, onOptionsItemSelected and the click callbacks, so turning a local expression into a private field changes nothing they rely on. I also keep slideCount, set from slides.size(), so the Runnable can compute the next index without asking the adapter.

Moving forward is (pager.getCurrentItem() + 1) % slideCount. Take four types, which gives slides dp0 to dp3. From index 1 the next index is 2, and I pass smoothScroll as true, so the user sees the ordinary sliding animation. From index 3 the next index is (3 + 1) % 4 = 0. A smooth scroll back to 0 would sweep visibly across every slide in between, which looks like a glitch in a show that is meant to loop. So smoothScroll is next != 0, and the wrap jumps straight to the first slide.

The number of slides needs care. With a single type, slideCount is 1 and there is nothing to turn to. With an empty R.array.dp_types, slideCount is 0, and the modulo would divide by zero. I avoid both in one place: the scheduling method only posts when slideCount > 1, so the Runnable can never run with a count below 2. That also saves a useless wake-up every few seconds on a one-slide screen.

All scheduling goes through one small method, scheduleNextSlide. It always calls removeCallbacks for the Runnable first and then posts it again with the interval. That makes the method safe to call from several places. The Runnable calls it after each turn. The page listener calls it when a scroll settles. onResume calls it. Whichever call comes last, only one pending turn ever exists, so the show can never speed up from stacked posts. The interval is a constant, SLIDE_INTERVAL_MS, set to 3000 milliseconds, next to the fields, so it can be tuned in one place.

While the user drags the pager, the timer should not fire underneath the finger and fight the gesture. I add a ViewPager.SimpleOnPageChangeListener and react in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove the pending Runnable. On SCROLL_STATE_IDLE I call scheduleNextSlide, so a full interval starts again from whatever slide the pager came to rest on. I chose the scroll state over onPageSelected because a drag that snaps back to the same page never selects a new page, yet the timer still has to resume afterwards. The idle state covers that case and the real page change alike. An automatic smooth turn also passes through settling and idle, which simply restarts the interval from the moment the animation ends. A jump without scrolling may not report idle at all, which is why the Runnable reschedules itself rather than relying on the listener.

Lifecycle is the other half. A posted Runnable outlives the activity being in front, so without care the pager would keep turning while another activity such as MoreappActivity or PrivacyActivity is on top, or while the app is in the background. I start the show in onResume and stop it in onPause with removeCallbacks. I also keep a boolean slideshowRunning, set in onResume and cleared in onPause, and scheduleNextSlide checks it before posting. That closes the gap where a scroll that settles while the activity is paused, for example during restoration after a configuration change, would otherwise post a new turn into the background. onPause clears the flag and the callbacks before calling super, and onResume calls super before starting, which matches the usual ordering for such work.

I considered remembering the current slide across rotation in onSaveInstanceState. The pager has an id, R.id.pager, and it saves and restores its own current item as part of view state. The adapter is set in onCreate, before that restoration happens, so the slide position already survives. The show simply continues from there once onResume schedules the next turn, and I leave that alone.

I also considered making the pager turn only while the user is not touching the online or offline grids. Those grids scroll independently, and the slideshow does not disturb them, so the extra coupling would buy nothing. The options menu and the click callbacks, including the long press that performs a click on the thumbnail, are untouched.

The comments need to follow. The header comment at the top of the file describes what the screen is built from, and the class Javadoc names the pager. Both should now say that the pager turns by itself while the activity is in front, waits during a drag and wraps back to the first slide. Otherwise they would describe a static pager. The new fields and methods get short comments in the file's existing voice. Those explain why the wrap jumps instead of scrolling and what the running flag guards against.

A test should pin down several things. After the activity is resumed and the main looper is advanced by SLIDE_INTERVAL_MS, the pager's current item goes from 0 to 1. From the last slide, one interval brings it back to 0. With the activity paused, advancing the looper leaves the current item unchanged. With a single type, nothing is ever posted. It is also worth checking that the existing menu test still launches the activity and gets the same results from onOptionsItemSelected. The new onResume and onPause only touch the Handler and the slideshowRunning flag, so they should not affect it.

@@ -5,11 +5,15 @@
  * a touch listener that reports taps and long presses back to this activity as its
  * OnlineDpAdapter.ClickListener, and a long press is turned into a click on the cell's thumbnail.
  * The options menu opens MoreappActivity or PrivacyActivity.
+ * While the screen is in front the pager turns to its next slide by itself every few seconds,
+ * holds still while the user drags it and wraps from the last slide back to the first.
  */
 package com.example.slideview.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,9 +35,30 @@
 
 /**
  * Launcher screen: the slide pager and the offline grid over the bundled pictures dp0, dp1, ...,
- * and the online grid over the urls of R.array.online_urls.
+ * and the online grid over the urls of R.array.online_urls. The pager runs as a slideshow,
+ * turning to its next slide every SLIDE_INTERVAL_MS while the activity is resumed.
  */
 public class MainActivity extends AppCompatActivity implements OnlineDpAdapter.ClickListener {
+
+    /** How long each slide stays on screen before the pager turns to the next one by itself. */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            // After the last slide the show starts over; that wrap jumps straight to the first
+            // slide instead of scrolling back across every slide in between.
+            int next = (pager.getCurrentItem() + 1) % slideCount;
+            pager.setCurrentItem(next, next != 0);
+            scheduleNextSlide();
+        }
+    };
+    private ViewPager pager;
+    private int slideCount;
+    // True between onResume and onPause, so a settled scroll cannot restart the show in the
+    // background.
+    private boolean slideshowRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +78,21 @@
             // has the name "dp", the type at index i and no url.
             offlineImages.add(new Image("dp", types[i], null));
         }
-        ((ViewPager) findViewById(R.id.pager)).setAdapter(new ImagePagerAdapter(slides));
+        pager = findViewById(R.id.pager);
+        pager.setAdapter(new ImagePagerAdapter(slides));
+        slideCount = slides.size();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is turning the slides by hand, so the timer waits.
+                    slideHandler.removeCallbacks(advanceSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A full interval starts again from the slide the pager came to rest on.
+                    scheduleNextSlide();
+                }
+            }
+        });
 
         RecyclerView offlineGrid = findViewById(R.id.offline_grid);
         offlineGrid.setLayoutManager(new GridLayoutManager(this, 3));
@@ -71,6 +110,31 @@
         // This activity is the ClickListener for touches on the online grid, so onItemClick and
         // onItemLongClick below receive the touched cell view and its position.
         onlineGrid.addOnItemTouchListener(new OnlineDpAdapter.RecyclerTouchListener(this, onlineGrid, this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slideshowRunning = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        slideshowRunning = false;
+        slideHandler.removeCallbacks(advanceSlide);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending turn with one a full SLIDE_INTERVAL_MS from now. Nothing is scheduled
+     * while the activity is paused or when there are fewer than two slides to turn between.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(advanceSlide);
+        if (slideshowRunning && slideCount > 1) {
+            slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+        }
     }
 
     /**
